In the search suggestion list, layout style 2 should highlight the first standalone number in each subtitle, but it often misses it. A subtitle that begins or ends with its number, such as "12 picks" or "Top 12", stays plain. A number like "1,200" or "4.5" is passed over, so a later, less important number may be emphasised instead. When a number is found, the spaces around it are styled too.

Please highlight the first standalone number wherever it stands, including ones with commas or a decimal point, and style only the number itself. Subtitles without such a number should stay plain.

The rule for style 2 is to highlight the first standalone number in the subtitle, and the header comment says so. What the code does is narrower. `numberPattern` is `\s\d+\s`, so a number counts only if a whitespace character really exists on each side of it. That is stricter than standing alone, because the start and the end of a text isolate a number just as well as a space does.

The plainest failure is position. For "12 picks" there is no character before the 1, so `find()` returns false, `numberBlock` stays null and the row gets the plain subtitle. "Top 12" fails the same way at the other end. Only a number in the middle, as in "Top 12 picks", is ever emphasised. Putting the number first or last is a very natural way to phrase such a line, so I expect this to matter in practice.

The second failure is the form of the number. `\d+` must be followed directly by whitespace, so "1,200" can never match: the comma interrupts the digits. In "1,200 stores in 12 cities" the present pattern skips the leading figure and matches " 12 ", from 15 to 19. The row then stresses the wrong number, which is arguably worse than stressing none. With the new pattern the match is "1,200", from 0 to 5.

The third problem is what the span covers. Since the whitespace is consumed by the pattern, it is part of `matcher.group()`, and the length of `numberBlock` includes it. In "Top 12 picks" both the color span and the bold span run from 3 to 7, spaces included. Coloring a space shows nothing, but a bold space can have a different width, so the gap around the number may shift a little. The spans ought to run from 4 to 6.

The first and the third come from treating the surroundings as part of the match, so I move them into lookarounds. `(?<!\S)` before the number means that no non-whitespace character precedes it, and `(?!\S)` after it means that none follows. Both hold at the ends of the text, which a plain `\s` cannot do. I prefer this to word boundaries, because `\b` would also accept the 12 in "12-month" or "12%", which today's rule leaves alone and which I have no reason to start emphasising.

For the number itself I use digits, then any count of comma-and-digits groups, then at most one point with digits. That takes in "1,200", "4.5" and "1,200.50". I considered allowing any mix of commas and points, but then a date such as "12.05.2024" would pass as a number. With a single decimal part it fails as a whole: after "12.05" comes another point, which is not whitespace, and every shorter attempt fails as well. Such a subtitle stays plain, as it does now.

Dropping the whitespace from the match has a consequence that is easy to overlook. The present code finds the start with `indexOf(numberBlock)`, and this is safe only because the matched text carries its own spaces. Once the match is bare digits, the same search can land inside a word. In "A12 has 12 picks" the match runs from 8 to 10, while `indexOf("12")` would return 1 and style the tail of "A12". So the bounds have to come from `matcher.start()` and `matcher.end()`, which also makes the `?: 0` fallback and the `!!` unnecessary.

With that, most of the style 2 branch would change anyway, and its nesting exists mainly to carry a nullable `numberBlock` from one check to the next. I put the work into a small private function that takes the subtitle and returns the text to display, with early returns when there is nothing to highlight. The branch in `onBindViewHolder` becomes one assignment to `tvTip`. The alternative is to patch the conditions in place, but that would keep two checks and three separate assignments for what is one decision.

The quiet cases must keep their results. A null or empty subtitle is assigned to `tvTip` as it is today, and the new function hands it back untouched, so a recycled row still has its old text replaced. A subtitle with no standalone number also comes back as it came. The color resource, the bold style and the `SPAN_INCLUSIVE_EXCLUSIVE` flag remain the same. Since `isNullOrEmpty` from the standard library covers the emptiness check, the `TextUtils` import has no use left and goes as well.

Anything that matches today still satisfies the new pattern, since digits between two whitespace characters pass both lookarounds. A row that has a highlight therefore keeps one, and it moves only when an earlier number now qualifies. That is a difference a user can notice, and it is the intended one. I leave a number with trailing punctuation, such as "300." at the end of a sentence, unmatched as it is now; accepting it raises questions about list markers like "1." that do not belong here.

The constructor is untouched, so `HomeSearchV2Activity`, which builds one adapter with style 1 for top searches and another with style 2 for recommended stores, needs no adjustment. Only the recommended stores can look different, because the highlighting sits under the check for style 2. What kind of subtitles the server sends for them I cannot tell from the code, so the examples here are mine.

A test should pin down the span bounds rather than just the presence of a span. I would check "Top 12 picks" at 4 to 6, "12 picks" at 0 to 2, "Top 12" at 4 to 6, "1,200 stores in 12 cities" at 0 to 5 and "A12 has 12 picks" at 8 to 10. On the negative side, "12-month plan", "12.05.2024", an empty string and null should give no spans. The spans depend on Android text classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows search suggestion rows from a fixed list in one of two styles, chosen once at
  * construction. getItemCount caps the rows at six for style 1 and eight otherwise.
  * onBindViewHolder fills each row: style 1 adds a rank badge by position, and style 2 highlights
- * the first standalone number in the subtitle. Tapping a row hands its bean to the back callback.
+ * the first standalone number in the subtitle, wherever it stands there. Tapping a row hands its
+ * bean to the back callback.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -10,7 +11,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -33,9 +33,12 @@
 
 
     /**
-     * Matches a number surrounded by whitespace
+     * Matches a number that has whitespace or an end of the text on each side. The whitespace is
+     * only checked and is not part of the match. Commas between digits and one decimal point
+     * belong to the number, so "1,200" and "4.5" match as a whole, while "12-month" and
+     * "12.05.2024" do not match.
      */
-    private val numberPattern = Pattern.compile("\\s\\d+\\s")
+    private val numberPattern = Pattern.compile("(?<!\\S)\\d+(?:,\\d+)*(?:\\.\\d+)?(?!\\S)")
 
     override fun onBindViewHolder(holder: SearchInputViewHolder, position: Int) {
         val item = mData[position]
@@ -68,38 +71,7 @@
             }
         }
         else if (layoutStyle == 2){
-            holder.binding.tvTip.text = item.subTitle
-            if (!TextUtils.isEmpty(item.subTitle)){
-                val matcher = numberPattern.matcher(item.subTitle)
-                // Stays null when no number is found; TextUtils.isEmpty treats null as empty and
-                // sends it to the plain-text branch.
-                var numberBlock:String ?= null
-                if (matcher.find()){
-                    numberBlock = matcher.group()
-                }
-                if (!TextUtils.isEmpty(numberBlock)){
-                    val spanString = SpannableStringBuilder(item.subTitle)
-                    // indexOf lands on the match's own position, because any earlier copy of that
-                    // text would itself have been the first match. Example: in "Top 12 picks" the
-                    // match is " 12 " with both spaces, so start is 3 and the spans cover 3 to 7,
-                    // spaces included.
-                    val start =  item.subTitle?.indexOf(numberBlock!!) ?: 0
-                    val digitsColorSpan = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_fcd543
-                        )
-                    )
-                    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the style,
-                    // but not text inserted at its end.
-                    spanString.setSpan(digitsColorSpan, start,  start + numberBlock!!.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val textStyleSpan = StyleSpan(Typeface.BOLD)
-                    spanString.setSpan(textStyleSpan, start,  start + numberBlock.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.binding.tvTip.text = spanString
-                }else{
-                    holder.binding.tvTip.text = item.subTitle
-                }
-            }
+            holder.binding.tvTip.text = highlightFirstNumber(item.subTitle)
         }
         // A new ClickAction is set on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -108,6 +80,37 @@
                 back(item)
             }
         })
+    }
+
+    /**
+     * Returns the subtitle with its first standalone number colored and bold. A subtitle that is
+     * null, empty or without such a number comes back as it is.
+     */
+    private fun highlightFirstNumber(subTitle: CharSequence?): CharSequence? {
+        if (subTitle.isNullOrEmpty()){
+            return subTitle
+        }
+        val matcher = numberPattern.matcher(subTitle)
+        if (!matcher.find()){
+            return subTitle
+        }
+        // The bounds come from the matcher, because the same digits may occur earlier inside a
+        // word. Example: in "A12 has 12 picks" the match covers 8 to 10, not 1 to 3.
+        val start = matcher.start()
+        val end = matcher.end()
+        val spanString = SpannableStringBuilder(subTitle)
+        val digitsColorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(
+                mContext,
+                R.color.color_fcd543
+            )
+        )
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the style,
+        // but not text inserted at its end.
+        spanString.setSpan(digitsColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val textStyleSpan = StyleSpan(Typeface.BOLD)
+        spanString.setSpan(textStyleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanString
     }
 
     inner class SearchInputViewHolder(val binding:ItemSearchRecommentBinding): RecyclerView.ViewHolder(binding.root)
